The notification screen reloads its list every time the notice data changes, even while the screen is in the background behind another screen. That does needless work, and a burst of changes causes a burst of reloads nobody sees. While the screen is paused, changes should only be remembered, with a single reload when the user comes back, so the list is still current on return.

Today the screen registers a ContentObserver in onCreate on the "notic" URI and its descendants, and only unregisters it in onDestroy. Whenever onChange fires and the presenter exists, it calls presenter.getNoti(inbox) right away. Nothing checks whether the activity is in the foreground. onPause and onResume exist but only call super. So while the user is on another screen, for example a chat opened on top, every change to the notice data triggers a full reload and a new adapter through setAdapter, and nobody sees the result.

I want the observer to stay registered for the whole life of the activity, so a change that happens in the background is not lost. While the screen is paused, though, the change should only set a flag. I will track a paused state, set it in onPause and clear it in onResume. In onChange, when the activity is paused, I mark a reload as pending instead of calling the presenter. In onResume, if a reload is pending and the presenter exists, I clear the flag and call presenter.getNoti(inbox) once, with the same inbox as before. The code offers another way: unregister the observer in onPause and register it again in onResume. That would drop every change that happens in between, so the list could be stale on return unless I always reload in onResume. That costs a reload on every resume, even when nothing changed. The flag approach reloads only when something really changed.

For an example, say three change notices arrive while the user is on another screen. With the present lines that gives three getNoti calls in the background and three adapters. With the new lines it gives no calls while paused and exactly one getNoti(inbox) when onResume runs. A change that arrives while the screen is resumed still reloads at once, as before. A paused screen that sees no changes does not reload on resume.

Edge cases: the paused flag starts false. The normal order is onCreate, then onResume, and the observer is registered in onCreate. So a change that arrives before the first onResume reloads directly, as it does now. The presenter null check stays in both paths. Also, if the activity is destroyed while still paused with a pending reload, onDestroy unregisters the observer and the pending flag is simply dropped. The header comment says the observer reloads on any change until onDestroy, so I will extend it to say that changes during a pause collapse into one reload on resume. The observer's own comment gets the same note.

A test should open the screen, pause it, notify a change on the notice URI several times, and check that the presenter does not reload until resume. After resume it should reload exactly once. A second case should check that resuming with no change in between causes no extra reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications for one inbox entry taken from the "key_inbox" extra; NotiPresenter
  * loads them and returns an adapter through setAdapter. A ContentObserver on the "notic" URI and
- * its descendants reloads with the same inbox on any change until onDestroy.
+ * its descendants reloads with the same inbox on any change until onDestroy; changes that arrive
+ * while the activity is paused are collapsed into a single reload in onResume.
  * MyApplication.isChatPage is true from onCreate and is reset to false in onDestroy.
  * startRefreshUI and stopRefreshUI do nothing.
  */
@@ -35,15 +36,24 @@
     private NotiPresenter presenter;
     private MessageInboxView inbox;
     /**
+     * True between onPause and onResume; changes seen then only mark a reload as pending.
+     */
+    private boolean isPaused = false;
+    private boolean pendingReload = false;
+    /**
      * The observer is registered only after presenter is set; the null check guards any change
-     * notice before that.
+     * notice before that. While paused, the reload is deferred until onResume.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.i(TAG, "the notic data changed !!");
             if(presenter!=null){
-                presenter.getNoti(inbox);
+                if(isPaused){
+                    pendingReload = true;
+                }else {
+                    presenter.getNoti(inbox);
+                }
             }
 
         }
@@ -116,10 +126,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if(pendingReload && presenter!=null){
+            pendingReload = false;
+            presenter.getNoti(inbox);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 }
